The launch tests only check that a hand survives losing the surface when it comes back larger. Nothing checks a smaller surface, where the sprites must shrink and taps must be scaled down. A hand resumed on a smaller screen should keep working too.

Today `leavingAndReturningKeepsTheHandAndRunsItAtTheNewSize` destroys the surface, runs the controller through pause, stop, restart and resume, and recreates the surface at 1600 by 960. It then checks that the hand is still in HOLD with 99 credits, that the draw button's bitmap is exactly twice its old width, and that a tap at 1438, 860 draws. Only upscaling is covered. A rounding or clamping mistake that appears when the scale falls below one would go unnoticed, for example a sprite that never shrinks or a touch mapping that divides the wrong way.

I want a second case that resumes at 400 by 240, half the design size that the existing comment implies. The leave-and-return sequence needs four lines and a careful comment about why the surface goes first. So I move it into a private helper, `leaveAndReturnAt(width, height)`, and both tests call it. I could copy the four lines into the new test, but then the ordering comment would be duplicated, and a later change to the lifecycle order would have to be made twice. The existing test keeps every assertion it has now.

Halving can round. If the design width of the draw button is odd, say 81, the scaled bitmap could be 40 or 41 wide. So the new assertion lets twice the new width differ from the old width by at most one pixel. For 81, twice 40 is 80 and twice 41 is 82, and both pass. A sprite left at full size, giving 162, fails, and so does one doubled instead of halved. The tap position follows the same logic. The design position 719 by 430 halves to 359.5 by 215, and I tap at 359 by 215. Mapped back, that gives 718 by 430, which is probably still inside the button. Under the current mapping, an unscaled touch at 359 by 215 would land far from the button, so the hand would not reach RESULT.

The new test also pins HOLD and 99 credits after resuming, so the hand itself is kept whichever way the size changes.

@@ -50,12 +50,7 @@
         drawButton(HOLD);
         int buttonWidth = ((Bitmap) read("mSpriteButtonDraw")).getWidth();
 
-        // The surface is destroyed first so the game thread has ended before the lifecycle runs;
-        // stopping is allowed here because the activity is not finishing.
-        destroySurface();
-        controller.pause().stop().restart().resume();
-        createSurface(1600, 960);
-        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1600, 960);
+        leaveAndReturnAt(1600, 960);
         assertEquals(HOLD, state());
         assertEquals(99, thread.credits);
         // Sprites follow the surface size: twice the design width doubles the draw button's
@@ -65,6 +60,32 @@
         // new size.
         tap(1438, 860);
         awaitState(RESULT);
+    }
+
+    @Test
+    public void leavingAndReturningAtASmallerSizeKeepsTheHandAndShrinksTheSprites() {
+        launch(null);
+        newGame();
+        drawButton(HOLD);
+        int buttonWidth = ((Bitmap) read("mSpriteButtonDraw")).getWidth();
+
+        leaveAndReturnAt(400, 240);
+        assertEquals(HOLD, state());
+        assertEquals(99, thread.credits);
+        // Half the design width halves the draw button's bitmap, give or take a pixel of rounding.
+        assertTrue(Math.abs(2 * ((Bitmap) read("mSpriteButtonDraw")).getWidth() - buttonWidth) <= 1);
+        // The draw button's design position 719 by 430, halved and rounded down.
+        tap(359, 215);
+        awaitState(RESULT);
+    }
+
+    private void leaveAndReturnAt(int width, int height) {
+        // The surface is destroyed first so the game thread has ended before the lifecycle runs;
+        // stopping is allowed here because the activity is not finishing.
+        destroySurface();
+        controller.pause().stop().restart().resume();
+        createSurface(width, height);
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
     }
 
     @Test
